When an existing SLAT is updated, the SLAT row is identified by the original's id, but its clauses take their id from the updated object. If that object has no id yet, the update fails, and if it carries a different id, the clauses are tied to the wrong SLAT. An update should use the original's id throughout. Creating a SLAT must behave as before.

The update constructor takes two SLATs and builds its identity with new SlaIdDBO(orig.getId()), so the object being written is the original one. getSlaInstanceId, however, asks ((SLAT)sla).getId(), where sla is the wrapped object. After init(orig, slat, persister) that is most likely the new slat, not orig. The two answers agree only while both objects happen to carry the same id, and nothing in the constructor checks or enforces that. The persister does hand over an old and a new SLAT as separate objects, so the constructor should not depend on that coincidence.

Take an original with id 42 and an updated SLAT built afresh with id 0. Today the identity holds 42, yet getSlaInstanceId sees 0, falls into the id <= 0 branch and throws an IllegalStateException with the text "0", although the right id is known. With 42 and 57 nothing throws, which is worse: the identity says 42 while getSlaInstanceId gives 57, and the clauses probably end up under a SLAT that is not being updated. With the original remembered, both cases give 42.

I keep a reference to the original in a private field, originalSlat, and let getSlaInstanceId prefer it when it is set. Copying the original's id onto the updated SLAT would also line the two up, but it would alter an object that belongs to the caller as a side effect of building a persistence object. Rejecting differing ids would turn an update whose target is perfectly clear into a failure. Storing a bare long is possible too, but then zero would have to mean both "not an update" and "original without an id", and the second case would slip back to the updated object's id.

Order matters in the constructor. init is probably where the clauses are turned into their own objects, so it may already call getSlaInstanceId, and the field therefore has to be assigned before init runs. When no original is recorded, the field stays null and the lookup still goes to the wrapped SLAT at the moment of the call, as it does now. The check for ids of 0 or below stays in place with its message. One result does shift: if the original itself has no valid id but the updated SLAT has one, the call now throws instead of using the updated id. I think that is right, since the identity would be invalid in that case anyway.

A test should build an update from an original with id 42 and updated SLATs with ids 0, 57 and 42, each having at least one changed clause, and expect 42 for both the identity and the clauses every time. It should also pin that an original with id 0 is refused, and that creating a SLAT still uses that SLAT's own id and still throws when none is assigned.

@@ -39,6 +39,11 @@
 	 * Stored next to the inherited fields and written last in writeSQL.
 	 */
 	private String packageName=null;
+	/**
+	 * The SLAT being updated, or null if this object does not represent an update. Not persisted, it only
+	 * supplies the instance ID for the clauses.
+	 */
+	private SLAT originalSlat = null;
 	
 	public SlatFullDBO()
 	{
@@ -59,11 +64,14 @@
 	
     /**
      * Creation of an update persister object. The package name of the updated SLAT is used if set,
-     * otherwise the one of the original SLAT is kept.
+     * otherwise the one of the original SLAT is kept. The identity always comes from the original SLAT,
+     * for the SLAT itself as well as for its clauses; the id of the updated SLAT is not used.
      */
     public SlatFullDBO(SLAT orig, SLAT slat, Persister persister)
     {
     	super(TYPE_IDENTITY);
+        // Must be set before init, which may already ask for the instance ID.
+        originalSlat = orig;
         id = new SlaIdDBO(orig.getId());
         id.setOperationType((short) 3);
         init(orig, slat, persister);
@@ -162,13 +170,17 @@
     }
     
     /**
-     * Obtains the SLA instance ID of the wrapped SLAT.
+     * Obtains the SLA instance ID to which the clauses belong. For an update this is the ID of the
+     * original SLAT, which is also the identity of this object. Otherwise it is the ID of the
+     * wrapped SLAT.
      * @return the instance ID of the SLA instance.
      * @throws IllegalStateException if the SLA instance ID has not yet been assigned.
      */
     protected long getSlaInstanceId() 
     {
-    	long id = ((SLAT)sla).getId();
+    	// The updated SLAT may carry no ID or a different one, so it is not asked during an update.
+    	SLAT identitySource = (originalSlat != null) ? originalSlat : (SLAT)sla;
+    	long id = identitySource.getId();
 		// Ids of 0 or below count as unassigned; persisting clauses before an id exists throws.
 		if (id <= 0)
 			throw new IllegalStateException(""+id);
